Some learner progress saves are done in several separate database steps, and a failure between them leaves the stored record half updated. Media and embedded content can end up with the new score and state but the old play sequence. A skip that fails can leave behind a placeholder row it created on the way. Each of these saves should either take effect completely or leave the stored progress as it was, with one save time for both media parts. What a skip reports to its caller, on success and on failure, should stay the same.

Three progress saves here need more than one DAO call: updateLearningObjectSkipState, updateMediaUserData and updateEmbeddedContentUserData. Each call stands alone, so whatever the first one stores is already kept when the second one starts. If the second never finishes, the learner's record mixes new and old progress, and nothing in these methods puts it right.

The media case is the clearest. updateMediaUserData first calls updateLearningObject with the score, the state name and the completion name. It then calls updateScorePlaySequenceData with the score again and the play sequence as a string. The conversion by PlaySequenceConverter sits in the argument list of the second call, so it runs after the first write. A sequence the converter rejects is therefore enough to split the save, without any database trouble at all.

Take a media object with a score of 40 and state COMPLETED, where the second step throws. Under the present lines the row has 40 and COMPLETED, the play sequence is whatever was stored before, and the exception reaches the caller. With the new lines the same exception reaches the caller, but the row still holds its earlier score, state and sequence. A retry then starts from a consistent record.

updateEmbeddedContentUserData repeats the same pair of calls inside safeLet, so it has the same weakness and needs the same treatment. The gate itself stays: a null scoreValue still means that neither write happens. I only change what happens once the block runs.

The skip path fails differently. It inserts a placeholder LearningObjectUserData so that the update has a row to work on, then runs updateSkipLearningObject. If that update throws, or returns zero, the subscriber gets an Either.left, yet a freshly inserted placeholder remains. The caller is told the skip failed while the table has still changed.

The remedy I want is a transaction on mtDatabase around each group of calls. The class already holds that database and describes its download cleanup as working this way, so this introduces no new mechanism. The alternative would be a single DAO query that writes everything at once, but that means changing the DAO, and it would not help the skip, which needs an insert followed by an update. I rely on learningObjectUserDataDao coming from the same database; that is probably so, but it should be checked where it is provided.

For the skip, wrapping the calls is not enough, because a Room transaction commits whenever its body returns normally. A zero row count has to leave the body as an exception if the placeholder is to be rolled back. Kotlin's check does exactly that: it throws an IllegalStateException with the text I give it. The existing catch for RuntimeException then turns it into the left value, so the subscriber still receives an IllegalStateException saying "State is not marked skipped".

Two inputs show the effect on the skip. When updateSkipLearningObject returns 1, the present code emits right(true) and then also calls onSuccess with a left, which Single.create drops. The new code builds one result and emits right(true) once. When it returns 0, the present code emits the left and keeps the placeholder; the new code emits an equivalent left and the insert is undone. If the row existed before the skip, the insert should have been a no-op, judging by the insert-or-ignore call behind it, so there is nothing to undo.

Emitting after the transaction has a further benefit. Success is announced only once the commit has gone through, so a RuntimeException raised while finishing the transaction also becomes a left. A throwable that is not a RuntimeException still escapes the create block and reaches onError, just as it does now.

I use the Runnable form of runInTransaction and name the type explicitly. Room offers both a Runnable and a Callable overload, and a bare lambda leaves Kotlin to choose between them. None of these bodies has a value to return, because failure travels as an exception, so Runnable fits and keeps the choice plain. With that form Room lets a RuntimeException through unchanged, which the skip's catch depends on.

I considered one shared private method for the two media saves, since their steps match. It would need the score, the state names and the sequence as declared parameters, and the nullability of scoreValue is clearly meaningful, given the safeLet gate. Restating those types here for the sake of two short bodies ties this class more tightly to the view objects than it gains. I keep the two bodies parallel and let the comment on the second point to the first.

The play sequence conversion moves ahead of the transaction, along with the timestamp. Converting first keeps the transaction short and means that a bad value fails before anything is written. Reading the time once gives both writes the same moment, where today each makes its own call to CommonUtils.getCurrentTime(). For a media save the later of two nearly equal times probably wins at present, so the stored value should differ by very little, but the two parts can no longer disagree.

Observers may notice a small improvement too. Room signals table changes when the outermost transaction ends, so a Flowable over this data probably refreshes once per save instead of once per call, and should not show the new score beside the old sequence. Threading should be no stricter than before, because Room applies the same main-thread rule to ordinary DAO writes. A caller that already runs inside a transaction is fine as well, since Room allows nesting. The comments that describe separate timestamps, and the one that places the placeholder insert directly in the emitter, have to change along with the code.

Tests should run against an in-memory database, because mocked DAOs cannot show a rollback. One should force updateScorePlaySequenceData to fail and check that score and state keep their earlier values, for media and for embedded content alike. Another should make the skip update fail for an object with no row and check that a left arrives and no row remains. The successful paths need pinning too: a skip yields a single right(true), a null scoreValue writes nothing, and an ordinary media save stores the score, state, completion and sequence together.

@@ -3,10 +3,11 @@
  * ContentDataSource interface. Most reads pass DAO results straight through as plain values,
  * Single, Flowable, Option or paging DataSource factories. Writes of progress and user data first
  * turn the view objects' attempt lists, option counts and enums into stored values with the
- * converter classes, then stamp each write with CommonUtils.getCurrentTime(). Cleanup of download
- * data that touches several tables runs in one mtDatabase transaction and reports through a
- * Completable. Media playback speed is kept apart from the database, in RxSharedPreferences under
- * a single key.
+ * converter classes, then stamp each write with CommonUtils.getCurrentTime(). A progress save that
+ * takes more than one DAO call runs in one mtDatabase transaction with one timestamp, so a failure
+ * part way leaves the stored progress as it was. Cleanup of download data that touches several
+ * tables also runs in one transaction and reports through a Completable. Media playback speed is
+ * kept apart from the database, in RxSharedPreferences under a single key.
  */
 package com.caltavik.android.datasource.modules.content
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Synchronous overload. updateLearningObjectSkipState calls it inside its emitter so that the
-     * row exists before the skip update runs.
+     * Synchronous overload. updateLearningObjectSkipState calls it inside its transaction so that
+     * the row exists before the skip update runs, and a new row is undone if that update fails.
      */
     override fun insertDummyLoUserData(learningObjectUserData: LearningObjectUserData) = learningObjectUserDataDao.insertOrIgnore(learningObjectUserData)
     override fun insertDummyLoUserData(loId: String, entityId: String, learningObjectType: LearningObjectType): Completable = learningObjectUserDataDao.insertOrIgnoreCompletable(LearningObjectUserData(loId, entityId, learningObjectType.name))
@@ -243,72 +244,73 @@
 
     /**
      * Builds a Single whose failures arrive as Either.left values, not through onError, for
-     * RuntimeException and for the case where no row changed.
+     * RuntimeException and for the case where no row changed. Either failure rolls the transaction
+     * back, so a placeholder row inserted on the way does not stay behind.
      */
     override fun updateLearningObjectSkipState(learningObjectId: String, type: LearningObjectType, entityId: String, score: Int): Single<Either<RuntimeException, Boolean>> {
         return Single.create<Either<RuntimeException, Boolean>> { emitter ->
-            try {
-                // Makes sure a user-data row exists, so that the skip update below has a row to
-                // change.
-                insertDummyLoUserData(LearningObjectUserData(learningObjectId, entityId, type.name))
-                // Marks the object COMPLETED with completion state SKIPPED. takeIf keeps the
-                // returned Int only when it is above zero, and only then is a right(true) emitted.
-                learningObjectUserDataDao
-                        .updateSkipLearningObject(learningObjectId, LearningObjectState.COMPLETED.name, CommonUtils.getCurrentTime(), CompletionState.SKIPPED.name)
-                        .takeIf { it > 0 }?.let {
-                            emitter.onSuccess(Either.right(true))
-                        }
-                // Single.create delivers only the first onSuccess. If right(true) was emitted
-                // above, this left value is dropped, so subscribers only see it when the update
-                // returned zero.
-                emitter.onSuccess(Either.left(IllegalStateException("State is not marked skipped")))
+            val result: Either<RuntimeException, Boolean> = try {
+                mtDatabase.runInTransaction(Runnable {
+                    // Makes sure a user-data row exists, so that the skip update below has a row
+                    // to change.
+                    insertDummyLoUserData(LearningObjectUserData(learningObjectId, entityId, type.name))
+                    // Marks the object COMPLETED with completion state SKIPPED.
+                    val changedRows = learningObjectUserDataDao
+                            .updateSkipLearningObject(learningObjectId, LearningObjectState.COMPLETED.name, CommonUtils.getCurrentTime(), CompletionState.SKIPPED.name)
+                    // The transaction commits unless its body throws, so an update that changed
+                    // nothing has to leave as an exception for the insert to be undone.
+                    check(changedRows > 0) { "State is not marked skipped" }
+                })
+                Either.right(true)
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught and wrapped. Any other throwable leaves the
                 // create block, and RxJava routes it to onError.
-                emitter.onSuccess(Either.left(e))
+                Either.left(e)
             }
-        }
-    }
-
-    /**
-     * Makes two separate DAO calls, each with its own timestamp. The first writes score, state and
-     * completion as enum names. The second writes the score again together with the play sequence,
-     * which PlaySequenceConverter turns into a string.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Makes two DAO calls in one transaction, both with the same timestamp. The first writes score,
+     * state and completion as enum names. The second writes the score again together with the play
+     * sequence. PlaySequenceConverter turns the sequence into a string before the transaction
+     * starts, so a failed conversion writes nothing.
      */
     override fun updateMediaUserData(mediaVo: MediaVo, loId: String, entityId: String, loPrevScore: Int) {
-        val converter = PlaySequenceConverter()
-        learningObjectUserDataDao
-                .updateLearningObject(loId,
-                        mediaVo.scoreValue,
-                        mediaVo.loState.name,
-                        CommonUtils.getCurrentTime(),
-                        mediaVo.loCompletionState.name)
-        learningObjectUserDataDao
-                .updateScorePlaySequenceData(loId,
-                        mediaVo.scoreValue,
-                        converter.toString(mediaVo.playSequenceValue),
-                        CommonUtils.getCurrentTime())
+        val playSequence = PlaySequenceConverter().toString(mediaVo.playSequenceValue)
+        val savedAt = CommonUtils.getCurrentTime()
+        mtDatabase.runInTransaction(Runnable {
+            learningObjectUserDataDao
+                    .updateLearningObject(loId,
+                            mediaVo.scoreValue,
+                            mediaVo.loState.name,
+                            savedAt,
+                            mediaVo.loCompletionState.name)
+            learningObjectUserDataDao
+                    .updateScorePlaySequenceData(loId, mediaVo.scoreValue, playSequence, savedAt)
+        })
     }
 
     /**
      * loId is already a non-null String, so in effect safeLet skips both writes only when
-     * scoreValue is null. The two writes then mirror updateMediaUserData.
+     * scoreValue is null. The two writes then mirror updateMediaUserData, with the same single
+     * transaction and shared timestamp.
      */
     override fun updateEmbeddedContentUserData(embeddedContentVo: EmbeddedContentVo, entityId: String, loPrevScore: Int, loId: String) {
         safeLet(embeddedContentVo.scoreValue, loId) { _, _ ->
-            val converter = PlaySequenceConverter()
-            learningObjectUserDataDao
-                    .updateLearningObject(loId,
-                            embeddedContentVo.scoreValue,
-                            embeddedContentVo.loState.name,
-                            CommonUtils.getCurrentTime(),
-                            embeddedContentVo.loCompletionState.name)
-
-            learningObjectUserDataDao
-                    .updateScorePlaySequenceData(loId,
-                            embeddedContentVo.scoreValue,
-                            converter.toString(embeddedContentVo.playSequenceValue),
-                            CommonUtils.getCurrentTime())
+            val playSequence = PlaySequenceConverter().toString(embeddedContentVo.playSequenceValue)
+            val savedAt = CommonUtils.getCurrentTime()
+            mtDatabase.runInTransaction(Runnable {
+                learningObjectUserDataDao
+                        .updateLearningObject(loId,
+                                embeddedContentVo.scoreValue,
+                                embeddedContentVo.loState.name,
+                                savedAt,
+                                embeddedContentVo.loCompletionState.name)
+                learningObjectUserDataDao
+                        .updateScorePlaySequenceData(loId, embeddedContentVo.scoreValue, playSequence, savedAt)
+            })
         }
     }
 
